The stage tests stop short around losing a life. The spikes test only checks that the player enters the dying state; it never checks that a life is actually taken or that the game carries on when lives remain. Running out of time is tested only as the last life, so a clock that ends the game too early, or never resets, would go unnoticed. Game over is tested only with a winning score, so a name box that opens for any score would pass. Cover these cases so the whole of losing a life and ending the game is pinned down.

The test class drives stage 2 through the Phone harness. Each test starts from a fresh `Phone.stage(1)`; most then move the player, and they wait on harness numbers such as "health", "playerState", "lives" and "timeLeft", or on `Phone.state()`. The life and death side has gaps. `spikesKill` stops at `Phone.number("playerState") == 5`, and nothing checks what that death costs. The only test that touches the clock, `gameOverAsksTheNameForAHighScore`, sets "lives" to 1, so it only ever sees the last life.

That leaves three behaviours with no test. The first is that a death with lives to spare removes exactly one life and does not end the game. The second is that the timer running out is an ordinary death when more lives remain, and that the next life gets a new clock. The third is that a game over whose score beats nothing in the table opens no name box. Today a bug that sends any death straight to state 3, or that opens the name box for every score, would still pass the existing tests.

For spikes I set "lives" to 3 with `Phone.set("lives", (byte) 3)`, in the same way the game-over test sets it to 1, and I do it before `Phone.place`. After the existing wait for playerState 5, the test waits up to 60 frames for `Phone.number("lives") == 2` and then asserts `Phone.state() != 3`. I set the count explicitly instead of reading whatever the stage starts with. The stage probably starts with more than one life, but that is an assumption, and if it started with one the test would be checking a game over instead. With 3 set, the expected value is plainly 2.

Here is an example. Today the spike test passes once playerState reaches 5, even if "lives" never changes afterwards. With the new lines, the same run also has to see lives go from 3 to 2 within 60 frames while the game state is not 3. A lost decrement, or a jump to game over, now fails.

The clock gets its own test, placed just before the game-over test so the two timer cases sit together. It sets lives to 3 and "timeLeft" to `(short) 1`, using the same cast as the existing game-over test. It waits for lives to reach 2, asserts the state is not 3, and then waits up to 60 frames for "timeLeft" to rise above 1. That last wait pins down that a new life starts with a new clock and does not keep the expired one, which would kill the player again at once.

I considered putting the time-out check into `gameOverAsksTheNameForAHighScore` by giving it more lives and waiting longer. That would mix two outcomes into one test and make a failure harder to read. A separate test keeps each case down to one condition and one result.

For the low-score game over I copy the setup of the high-score test but set "score" to 0. A score of nothing should not beat any entry. The test waits for state 3 within 60 frames, as the existing test does, then runs 60 more frames with `Phone.frames(60)`, the same budget the high-score test gives the scores screen. After that it asserts that the name box is null. I don't assert which screen follows, because nothing in this class says where a low-score game over leads. Asserting a screen value would go beyond what the class establishes.

Both game-over tests now read the private `nameBox` field of `GameApp`. The reflection is three lines: `getDeclaredField`, `setAccessible` and `get` on `Phone.get("app")`. I move them into a private static helper near the end of the class instead of copying them. The high-score test then reduces to `assertNotNull(nameBox())`, so it checks exactly what it checked before. The helper throws Exception as the reflection does, and both tests already declare `throws Exception`. The `Field` import stays in use.

One risk is stale state. If the app object survives between tests, a name box left open by the high-score test could make the low-score test fail for the wrong reason. `@Before` calls `Phone.stage(1)`, which probably resets the game but may not reset the app's dialogs. I keep the assertion as it is. A name box still open after a new stage and a new game over is a real fault worth reporting, so I don't want to hide it by clearing the field by reflection.

Other edits follow from these. `assertNull` needs a new static import next to `assertNotNull`. The class comment lists what the tests cover and ends with "and a game over", so I reword it to also mention losing a life and a game over with and without a high score. I check no new inequality with a "not equals" helper; `assertTrue(Phone.state() != 3)` uses only the imports the file already has.

Nothing existing gets looser. `hintItemShowsItsTextUntilAKey`, `crumblingFloorGivesWay`, `trapSnapsHurtsAndRests` and `heartRefillsHealth` stay as they are. The spike test keeps its playerState 5 wait and only adds checks after it. The high-score test keeps its waits and its non-null check, reached through the helper.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -8,7 +9,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/* Stage 2's tiles: the hint box, crumbling floor, the trap, spikes, the heart; and a game over. */
+/* Stage 2's tiles: the hint box, crumbling floor, the trap, spikes, the heart; losing a life, and a
+   game over with and without a high score. */
 public class StageRulesTest {
     @BeforeClass
     public static void start() {
@@ -68,9 +70,13 @@
     @Test
     public void spikesKill() {
         final int[] spikes = Phone.find(1);
+        Phone.set("lives", (byte) 3);
         Phone.place(spikes[0], spikes[1] - 30);
         // playerState 5 follows landing on spikes.
         Phone.until(() -> Phone.number("playerState") == 5, 10);
+        // The death costs one life; with lives to spare the game goes on.
+        Phone.until(() -> Phone.number("lives") == 2, 60);
+        assertTrue(Phone.state() != 3);
     }
 
     @Test
@@ -83,6 +89,17 @@
     }
 
     @Test
+    public void runningOutOfTimeCostsALife() {
+        // With lives to spare, the clock running out takes one life but is no game over.
+        Phone.set("lives", (byte) 3);
+        Phone.set("timeLeft", (short) 1);
+        Phone.until(() -> Phone.number("lives") == 2, 60);
+        assertTrue(Phone.state() != 3);
+        // The next life starts with a fresh clock.
+        Phone.until(() -> Phone.number("timeLeft") > 1, 60);
+    }
+
+    @Test
     public void gameOverAsksTheNameForAHighScore() throws Exception {
         // One life, a score above the whole table, and time about to run out: game over is state
         // 3, then the name box opens.
@@ -92,8 +109,25 @@
         Phone.until(() -> Phone.state() == 3, 60);
         Phone.until(() -> GameApp.screen == GameApp.SCREEN_SCORES, 60);
 
+        assertNotNull(nameBox());
+    }
+
+    @Test
+    public void gameOverWithALowScoreAsksNoName() throws Exception {
+        // One life, no score at all, and time about to run out: the game still ends, but a score
+        // that beats nothing in the table opens no name box.
+        Phone.set("lives", (byte) 1);
+        Phone.set("score", 0);
+        Phone.set("timeLeft", (short) 1);
+        Phone.until(() -> Phone.state() == 3, 60);
+        Phone.frames(60);
+        assertNull(nameBox());
+    }
+
+    /* The name box of the running app, read by reflection; null while none is open. */
+    private static Object nameBox() throws Exception {
         final Field box = GameApp.class.getDeclaredField("nameBox");
         box.setAccessible(true);
-        assertNotNull(box.get(Phone.get("app")));
+        return box.get(Phone.get("app"));
     }
 }
